Saving a new item list for an inspection check that already has items takes two separate writes: deleting the old items by check id, then inserting the new ones. Each write is only atomic by itself. If the insert fails when the caller has no transaction open, the deletion is already committed and the check is left with no items.

Swapping a check's items should be available as one all-or-nothing operation: the new list is stored, or the old one survives. An empty list should simply clear the check. Existing operations and implementations must keep working unchanged.

The interface offers two halves of an update and nothing that joins them. `deleteByCheckId` clears the items of a check and `insert` writes a list under one `pCheckId`. Both carry `@Transactional` with `Propagation.REQUIRED` and `rollbackFor = Exception.class`, so each one joins a transaction if the caller has one and starts its own if not. That makes each call atomic, but says nothing about the pair.

The trouble lies in the gap between the two calls. Without an outer transaction, the delete commits as soon as it returns. If `insert` then throws on its third item, its rollback covers its own rows only. The existing comment on `insert` promises that the entire batch rolls back, which is true and also easy to misread: it does not bring back the items that went in the earlier call. For inspection records this is silent data loss, because a check with no items looks like a check that never had any.

Take check 7 with stored items A and B, and a new list C and D where writing D fails. Today, calling `deleteByCheckId(7L)` and then `insert` from code without a transaction removes A and B for good, writes C, hits the error on D and undoes C. Check 7 ends with nothing. With a single transactional operation, the same failure undoes the insert and the delete together, and check 7 still holds A and B. When D succeeds, both routes end with C and D, so only the failure case differs.

I considered tightening the existing annotation instead, for example making `deleteByCheckId` demand a transaction through `Propagation.MANDATORY`. That would expose unsafe callers, but it would also break anyone who legitimately just clears a check from untransacted code. Having `insert` delete first would be worse, since it would change what an existing method means for anyone who adds items to a check in several steps. A separate operation, `replaceByCheckId`, leaves both methods exactly as they behave now.

It should be a default method rather than an abstract one. An abstract method would stop every implementing class from compiling until it supplied a body, and the body would only be the same two calls anyway. The annotation on the default method has the same settings as its neighbours. The calls inside it go straight to the target object and not through the Spring proxy, so their own annotations do not take part, but the surrounding transaction already covers them. The price is that the module has to build at Java 8 language level or above, which still has to be checked.

The boolean from `deleteByCheckId` needs some care. The contract does not say what `false` means, and it probably comes back when no rows matched, which is the normal state of a check being filled for the first time. Treating it as an error would reject that first save. Ignoring it would be wrong too, because if the old rows really are still there, the insert would mix old and new items. So on `false` I ask `findList(pCheckId)` whether anything remains, and throw an `IllegalStateException` only if it does. That exception falls under `rollbackFor`, so nothing is half done. On `true` there is no extra query.

That second look relies on `findList(Long)` returning an empty list, not null, for a check without items. A mapper-backed implementation probably does so already, but its Javadoc has an empty `@return`, so I want the expectation written down there.

An empty new list is a valid request: the user has taken every item off the check. I would rather not depend on how `insert` copes with an empty batch, so the operation stops after the delete and returns null, there being no insert result to pass on. For check 7 with A and B, an empty list leaves no items and gives null. A null list is different, since it probably signals a mistake by the caller. It fails on `isEmpty()` after the delete, and because that happens inside the transaction the deletion is rolled back and A and B stay.

The comments need to carry the warning as well, because the two separate calls remain available. The Javadoc of `deleteByCheckId` should say that a call on its own commits straight away, and that its `id` is the check id and not an item id. The comment on `insert` should say that its rollback does not reach an earlier delete. The overview at the top should explain why the combined operation exists.

A test worth having runs against a real transaction manager: store two items, replace them with a list whose second item cannot be written, and assert that the original two are still there. Beside it belong a successful replacement, a first save where the delete returns `false` and no items exist, an empty list giving null, and a delete that returns `false` while items remain, which must throw without calling `insert`.

@@ -3,7 +3,10 @@
  * SygDailyConfig record. Items can be queried through a params map, by pCheckId or by id, and
  * deleted one at a time or by check id. Every write method, and findConfigByLast, carries a Spring
  * @Transactional annotation that asks for REQUIRED propagation and rollback on any Exception, so a
- * call joins the caller's transaction if there is one and otherwise starts its own.
+ * call joins the caller's transaction if there is one and otherwise starts its own. Two writes made
+ * by a caller that has no transaction are therefore committed separately, and a failure of the
+ * second does not undo the first. replaceByCheckId exists for that reason: it swaps all items of a
+ * check as a single unit of work.
  */
 package cn.welravia.shequ.zzgl.service.check;
 
@@ -39,7 +42,8 @@
     /**
      * 查询列表
      * @param pCheckId
-     * @return
+     * @return the items of the check; an empty list, not null, when it has none, which
+     *         replaceByCheckId relies on
      */
     public List<SygDailyInspectionItems> findList(Long pCheckId);
 
@@ -58,6 +62,12 @@
 
     /**
      * 按检查ID删除
+     *
+     * Called outside a transaction, the deletion is committed as soon as this method returns. To
+     * store other items for the same check afterwards, use replaceByCheckId, which keeps the old
+     * items if the new ones cannot be written.
+     * @param id id of the check, not of an item
+     * @return
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public boolean deleteByCheckId(Long id);
@@ -74,9 +84,35 @@
      * Batch counterpart of save that writes a whole item list under one pCheckId. Because of the
      * annotation, an exception thrown partway through is meant to roll back the entire batch, and
      * the method returns a single Long rather than one id per item.
+     *
+     * The rollback covers this batch only. Items removed by an earlier deleteByCheckId call come
+     * back only if both calls ran in the same transaction, see replaceByCheckId.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public Long insert(List<SygDailyInspectionItems> sygDailyInspectionItemsList,Long pCheckId);
+
+    /**
+     * Swaps the whole item list of a check in one transaction: the stored items are deleted and the
+     * given ones are inserted, or, if anything fails, the stored items stay as they were.
+     *
+     * An empty list leaves the check without items; insert is not called for it.
+     * @param sygDailyInspectionItemsList the items the check is to have afterwards
+     * @param pCheckId
+     * @return the result of insert, or null for an empty list
+     * @throws IllegalStateException if the stored items could not be deleted
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public default Long replaceByCheckId(List<SygDailyInspectionItems> sygDailyInspectionItemsList,
+                                         Long pCheckId) {
+        // false alone is no failure: a check without items has nothing to delete
+        if (!deleteByCheckId(pCheckId) && !findList(pCheckId).isEmpty()) {
+            throw new IllegalStateException("Items of check " + pCheckId + " could not be deleted");
+        }
+        if (sygDailyInspectionItemsList.isEmpty()) {
+            return null;
+        }
+        return insert(sygDailyInspectionItemsList, pCheckId);
+    }
 
     /**
      * Writes a SygDailyConfig and, unlike the item writes, returns an int rather than a Long.
